The private audio grid shows files in whatever order the file system happens to return them, so something just added can land anywhere and the order is not guaranteed to stay the same between refreshes. List the most recently modified files first, with files of the same time in name order regardless of letter case, both when the screen opens and after each refresh. This makes a new recording or import easy to find.

getData takes the array from subFile.listFiles(), clears arrAudioPrivate and copies the entries across by index. Nothing between the listing and the loop puts the array in order, and the File documentation promises no particular order for listFiles. The grid position of a file is therefore an accident of the file system. With a handful of files that is tolerable, but with many of them a user who has just added one has to search the whole grid for it.

I want the order settled in the array before the loop runs. Sorting arrAudioPrivate afterwards looks possible too, but as filled here an entry gets only a name and a path, so I would have to carry a timestamp on the model or rebuild a File from each path. Sorting files inside the null check keeps the change within this class, leaves the loop as it is, and covers every caller of getData, which should include both the first load and the broadcast refresh.

Take three files as an example: a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 2000. If listFiles returns a, b, c, the list today is a, b, c, and if it returns c, a, b, the list is that instead. With the sort, both cases give b, c, a. When B.mp3 and a.mp3 both carry 2000, the time comparison yields zero and the case-insensitive name comparison puts a.mp3 ahead of B.mp3. If two names differ only in case and share a time, the comparator returns zero and the stable object sort leaves them in the order they were listed.

The one trap is calling lastModified from inside the comparator. A file still being written could report a different time halfway through the sort, which makes the comparisons inconsistent and can make Arrays.sort throw IllegalArgumentException. I read each time once into a map and compare only those values, which also avoids repeated file system calls. A file that vanishes after the listing reports 0 and simply sorts last. An empty array passes through untouched, and a null one never reaches the sort because the call sits inside the existing check. I use an anonymous Comparator rather than a lambda, since I have not confirmed which Java language level the build allows.

"Newest" here means the modification time, not the moment a file entered private storage. If the import code moves files by renaming, the old timestamp probably survives, so a moved older song would not jump to the top; that still has to be checked against that code. A test should create files with setLastModified in a scrambled order and pin the descending sequence, then give two files equal times and mixed-case names to pin the tie rule. The comment on getData should mention the order as well, since it describes what the list contains.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioPrivateFragment extends Fragment implements CallBackPauseAudio{
     private AdsTask adsTask;
@@ -82,8 +86,29 @@
         return view;
     }
     /**
-     * Builds one AudioPrivate per entry under filesDir/root_directory/root_audio, holding the
-     * entry's name and absolute path. listFiles returns null when the folder is missing or
+     * Orders the entries by last-modified time, newest first, and by name ignoring case where the
+     * times are equal. Each time is read once up front, so a file written during the sort cannot
+     * make the comparisons inconsistent.
+     */
+    private void sortNewestFirst(File[] entries){
+        final Map<File,Long> modifiedTimes=new HashMap<>();
+        for (File entry:entries){
+            modifiedTimes.put(entry,entry.lastModified());
+        }
+        Arrays.sort(entries,new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime=modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime!=0){
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+    /**
+     * Builds one AudioPrivate per entry under filesDir/root_directory/root_audio, newest first,
+     * with the entry's name and absolute path. listFiles returns null when the folder is missing or
      * unreadable; the list then stays empty and llNotFound keeps its current visibility. For
      * example, 3 files give 3 entries and hide llNotFound, and an existing empty folder gives 0
      * entries and shows it.
@@ -95,6 +120,8 @@
         files=subFile.listFiles();
         arrAudioPrivate.clear();
         if (files!=null){
+            // listFiles guarantees no order, so the array is sorted before it fills the list.
+            sortNewestFirst(files);
             for (int i=0;i<files.length;i++){
                 AudioPrivate audioPrivate=new AudioPrivate();
                 audioPrivate.setName(files[i].getName());
